The date and time picker form always offers three buttons: the date, the start time and the end time. A form that needs only a day, or a day with a single time, still shows the unused ones, and users see fields that mean nothing there.

Let the owner of the binding choose which of the three are on screen, and change that choice later. Hidden buttons should take up no space but stay usable from code. Choosing none, or something that is not one of the three, should be rejected. Forms that make no choice must look as they do today.

The class comment says what this binding is for: the date and the start and end times, merged into DateTimePickerDialogFormView. It is built around one shape of form, where all three values are wanted. The header adds that the form reads and updates the buttons through the public fields, and that is all the binding offers beyond its root. Nothing in it lets an owner say that this particular form has no end time.

The need follows from that fixed shape. Asking for a day only, or for a day and one time, is an ordinary use of a date and time picker. Today the owner would have to reach into the button fields and set visibility on each one it does not want, then remember to restore them if the mode changes. That is possible, but each owner would repeat it, and forgetting one button leaves a stray field on screen.

I put the choice in the binding because it already holds the complete set of buttons. A single method, showFields, takes the set to display and applies it to all three in one go, so the result depends only on the last call and not on what was hidden before. Going from date only to date and start time therefore needs no undo step by the owner.

For the argument I use combinable int flags with an IntDef rather than three booleans. A call with true, true, false says nothing at the call site about which button is dropped, while FIELD_DATE | FIELD_TIME_FROM reads as what it means. An EnumSet would also work, but int flags are the usual Android idiom, and the annotation comes from androidx.annotation, which the file already imports NonNull from. FIELD_ALL gives the full form a name, which is handy for going back, and it also serves as the mask for validation. Source retention is enough, since the annotation only helps lint and readers.

I also consider making the unwanted buttons optional, so that a second layout could leave them out. That would turn the fields nullable, and the form, written in Kotlin, sets click listeners and texts on btnDate, btnTimeFrom and btnTimeTo directly. Those lines would stop compiling. Keeping all three views present and only changing visibility leaves every such line valid, and a hidden button still accepts a text such as the "-" the form writes into each of them.

Hidden buttons become GONE rather than INVISIBLE. An invisible end-time button would keep its space and leave a hole in the form, which is hardly better than showing it. GONE takes it out of measurement, so the rest can close up. How well they do so depends on the layout resource: if it carries a separator or label beside a button, that piece would stay behind. This still has to be checked on a device with each combination.

Take FIELD_DATE | FIELD_TIME_FROM, which is 3. Under the present lines there is no way to express it, and a freshly inflated form simply keeps whatever visibility the layout gives. With showFields(3), the mask test finds no bit outside 7, the date flag 1 and the start flag 2 are both in the set and give VISIBLE, and the end flag 4 is not, so that button becomes GONE. A later showFields(FIELD_ALL) makes all three visible again, with their texts and listeners untouched.

Two inputs need a firm answer. Zero would hide everything and leave a form that nobody can fill in, which is almost certainly a mistake in assembling the flags. A value with other bits, such as 8, names no button, and ignoring it would hide the error; a view id passed in place of a flag would often end up here too. Both throw an IllegalArgumentException carrying the value, so 8 gives "Invalid fields: 8". The check runs before any visibility is touched, so a rejected call leaves the form as it was.

Existing owners are unaffected because nothing calls the new method on their behalf. I deliberately do not apply FIELD_ALL when a binding is created: if the layout ever gave a button another starting visibility, that would silently override it. The header and the class comment need a few words each, since they describe how the form works with the buttons and should mention that some can be hidden.

A test should bind a view holding the three buttons and go through the seven valid combinations, comparing each button with its flag. It should pin down that a second call fully replaces the first, that a hidden button keeps its text, and that 0, 8 and -1 throw and leave visibility unchanged. One more case should confirm that a binding on which showFields is never called leaves the buttons' visibility alone.

@@ -2,7 +2,7 @@
  * Gives the date and time picker form view typed access to its three buttons. inflate merges the
  * layout into the parent it receives, and bind finds the date, start-time and end-time buttons
  * below that parent in that order, keeping the parent as root. The form reads and updates the
- * buttons through the public fields.
+ * buttons through the public fields, and showFields picks which of them are on screen.
  */
 package vn.pelrevex.common.databinding;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -18,11 +19,33 @@
 
 import vn.pelrevex.common.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * Binding for view_form_dialog_date_time_picker, merged into DateTimePickerDialogFormView: the date
- * and the start and end times.
+ * and the start and end times. A form that does not need all three hides the others with
+ * {@link #showFields(int)}.
  */
 public final class ViewFormDialogDateTimePickerBinding implements ViewBinding {
+  /** The date button. */
+  public static final int FIELD_DATE = 1;
+
+  /** The start-time button. */
+  public static final int FIELD_TIME_FROM = 1 << 1;
+
+  /** The end-time button. */
+  public static final int FIELD_TIME_TO = 1 << 2;
+
+  /** All three buttons. */
+  public static final int FIELD_ALL = FIELD_DATE | FIELD_TIME_FROM | FIELD_TIME_TO;
+
+  /** One or more of the FIELD_ flags, combined with a bitwise or. */
+  @Retention(RetentionPolicy.SOURCE)
+  @IntDef(flag = true, value = {FIELD_DATE, FIELD_TIME_FROM, FIELD_TIME_TO, FIELD_ALL})
+  public @interface Fields {
+  }
+
   @NonNull
   private final View rootView;
 
@@ -48,6 +71,29 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the buttons named in fields and takes the others out of the layout. Each call replaces
+   * the choice made by the one before. Hidden buttons keep their text and listeners and can still
+   * be updated through the public fields. Until the first call, the layout decides what is shown.
+   *
+   * @param fields the FIELD_ flags of the buttons to show, at least one
+   * @throws IllegalArgumentException if fields is empty or has a bit that names no button
+   */
+  public void showFields(@Fields int fields) {
+    // Checked before any button is touched, so a rejected call leaves the form as it was.
+    if (fields == 0 || (fields & ~FIELD_ALL) != 0) {
+      throw new IllegalArgumentException("Invalid fields: " + fields);
+    }
+    btnDate.setVisibility(visibilityOf(fields, FIELD_DATE));
+    btnTimeFrom.setVisibility(visibilityOf(fields, FIELD_TIME_FROM));
+    btnTimeTo.setVisibility(visibilityOf(fields, FIELD_TIME_TO));
+  }
+
+  private static int visibilityOf(@Fields int fields, @Fields int field) {
+    // GONE rather than INVISIBLE, so that a hidden button leaves no gap.
+    return (fields & field) != 0 ? View.VISIBLE : View.GONE;
   }
 
   @NonNull
